When this wallpaper feed is the current tab and the user taps that tab again, nothing happens. They have to fling all the way back up by hand, and the only way to get fresh content is a manual pull. The hosting screen needs one call it can make on reselect, named scrollToTop(). When the list is scrolled down, the call brings it back to the top: animated when the top is near, an instant jump when it is far. When the list is already at the top, the call reloads the first page and shows the refresh spinner.

A related gap: after a first page is reloaded, the list should open at its first item, not at the old scroll offset.

The fragment can already reload the feed in three ways. A pull on the refresh layout calls loadPage(Boolean.FALSE), and the adapter's retry and the reload view do the same. Each of these rebuilds the page parameters from buildPageParams and asks the data source for page one. The reload they share can be started from outside the fragment through the public loadPage, but nothing moves the RecyclerView back to the start. A host that wants the usual "tap the selected tab to go to the top" behaviour has nothing to call.

The new entry point works from the list's scroll state. If the RecyclerView can still scroll upwards, so canScrollVertically(-1) is true, the user is somewhere down the feed. In that case I stop any fling in progress and move to position 0. If the list cannot scroll up, the user is already at the top, and the sensible follow-up is a refresh. For that I reuse loadPage(Boolean.FALSE) instead of inventing a new load path. That call sets fromCache to false and passes true as the "fresh" flag to queryPage, exactly as a manual pull does.

I want the scroll to animate, but animating over hundreds of staggered items is slow and janky. The layout manager is always a StaggeredGridLayoutManager here, with 2 spans or 3. findFirstVisibleItemPositions(null) gives one position per span, and I take the smallest non-negative one. If that is at or below a small limit of 30 items, I call smoothScrollToPosition(0). Otherwise I call scrollToPosition(0), which jumps. If no span reports a position, the minimum stays at Integer.MAX_VALUE and the method jumps, which is the safe choice. The limit lives in a private constant so it is not a bare number in the method.

For the refresh branch, the spinner must show, because the user gave no pull gesture that would show it. So I call setRefreshing(true) on the refresh layout before loading. I also guard with isRefreshing(), because a second reselect during a pending load would otherwise fire a duplicate first-page query. The cast to RefreshLayout already appears throughout the fragment, and a SwipeRefreshLayout variable is assigned from it in showNoNetwork, so isRefreshing is available. Both callbacks already clear the spinner on the first-page path. The success path clears it through bindWallpapers, and the error path clears it when fromCache is false, which loadPage(Boolean.FALSE) guarantees.

The second part concerns bindWallpapers. When refresh is false it calls adapter.setItems(list), replacing the whole list. The RecyclerView is free to keep its previous offset, so a reload started from the retry footer or the reload view can land the user mid-list in a feed that has changed. After setItems I therefore call scrollToPosition(0) on the RecyclerView, only in that branch. The append branch with addMoreItems must not move the list at all, since that is the load-more path. For a pull-to-refresh the list is already at the top, so the extra call does nothing there.

I rejected an alternative: having the host reach into the view by the rv_wallpaper_list id and scroll it directly. That splits the logic between two classes, and the host cannot know whether to refresh, because the fragment owns loadPage and the refresh layout. A separate "refresh" method that skips the scroll check is also unnecessary, because the at-top case covers it.

Edge cases. If the view is gone, because the fragment is not attached or is between onDestroyView and onViewCreated, getView() is null, the RecyclerView lookup yields null, and the method returns without doing anything. If lastPage is true, the refresh is not blocked, because loadPage only refuses when loadMore is TRUE. During a refresh that is already running, the isRefreshing guard turns a reselect at the top into a no-op.

Two examples. Say the user is scrolled so the spans report first positions 12 and 13. Today a reselect does nothing. With the change, the minimum is 12, which is not above 30, so the list animates to the top. Now say the spans report 80 and 81: the list jumps straight to position 0. A reselect with the list already at the top today also does nothing. With the change, the spinner appears and page 1 is requested with the same 20-item parameters that buildPageParams produces for the current sortMode. A test should pin down three things: the jump-versus-animate choice around the limit, that a reselect at the top triggers exactly one query, and that addMoreItems never resets the scroll position.

@@ -38,6 +38,8 @@
     public boolean lastPage;
     public boolean fromCache;
     public boolean resumedOnce;
+    // Beyond this many items from the top, scrollToTop jumps instead of animating the whole way.
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
     public int sortMode;
     public String category;
     public TagInfo tagInfo;
@@ -315,6 +317,38 @@
         }
     }
 
+    public final void scrollToTop() {
+        View view = this.getView();
+        RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(ViewIds.rv_wallpaper_list));
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.stopScroll();
+            int first = Integer.MAX_VALUE;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                    if (position >= 0 && position < first) {
+                        first = position;
+                    }
+                }
+            }
+            if (first <= SMOOTH_SCROLL_LIMIT) {
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+            return;
+        }
+        // Already at the top: reselecting means "give me fresh content".
+        RefreshLayout layout = (RefreshLayout) view.findViewById(ViewIds.refresh_layout);
+        if (layout != null && !layout.isRefreshing()) {
+            layout.setRefreshing(true);
+            loadPage(Boolean.FALSE);
+        }
+    }
+
     public final void loadPage(Boolean loadMore) {
         PageParams params = null;
         if (this.lastPage && Boolean.TRUE.equals(loadMore)) {
@@ -359,6 +393,12 @@
             WallpaperAdapter adapter = this.adapter;
             if (adapter != null) {
                 adapter.setItems(list);
+            }
+            // A fresh first page always starts at its top, not at the old scroll offset.
+            View view_1 = this.getView();
+            RecyclerView recyclerView = (RecyclerView) (view_1 == null ? null : view_1.findViewById(ViewIds.rv_wallpaper_list));
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
             }
         }
         WallpaperAdapter adapter = this.adapter;
